When the hub cannot be reached, a queued item gets a growing wait before its next try, but the phone can make little use of it. The only selection of queued items to send is "send now", which ignores the wait, and an item that keeps failing reads just like one queued a moment ago. Let the phone ask which items are due at a given time and how long until the next one is, and offer a text that tells the failed tries and the time to the next. A clock set back must not strand items. The existing plain label and "send now" stay as they are.

The failed step already does the hard part of backing off: for a queued item it raises tries and puts nextAt at now plus five seconds doubled per earlier try, capped at 300,000 milliseconds. What is missing is the reading side. retryNow takes every queued item and sets nextAt to now, which is right when a person presses the button but throws the wait away. A sender that wants to respect the wait has to compare nextAt itself and also remember that only queued items count.

The same gap shows in the text. The label branches on the state alone, so a queued item gives "در صفِ ارسال" whether it has never been sent or has failed seven times. Take an item with no tries that fails at 2,000: it becomes tries 1 and nextAt 7,000. At 4,500 the present label still says only that it is in the queue, though the item knows that one try failed and that 2,500 milliseconds remain.

I want one place that turns nextAt into a remaining wait, and I put it on the item, next to toWire, because it depends only on the item's own fields and a given time. Whether an item is due then follows from it: queued, and no wait left. On the queue I add the list of due items and the shortest remaining wait, so that a sender can choose what to send and how long to sleep. The second gives null when nothing is queued, since zero would mean "send immediately". All of it takes the time as an argument, in keeping with the pure functions here.

The clock deserves care. These times are wall-clock values, as the callers pass System.currentTimeMillis(), and a phone's clock can be moved back. If it goes back by an hour, a plain comparison of nextAt with now would hold an item for an hour or more. But failed never asks for more than 300,000 milliseconds, so a larger remainder can only mean that the clock moved, and I treat such an item as due. An early send is harmless because the key makes resends safe. For this rule to stay true, the cap and the check must share one number, so the literal in failed becomes a named constant with the same value.

For the text I could change the existing label to include the wait, but that would alter what callers get today. One of them fails an item and then expects exactly the plain queue text. So the richer text is a second form of label that also takes the time. It starts from the plain one and returns it unchanged for items that are not queued or were never tried, which keeps the wording of the states in one place.

With the new form, the item above at 4,500 reads as queued, one failed try, next try in 3 seconds, because 2,500 milliseconds round up. Rounding up avoids announcing zero seconds while the item is still waiting. From 60 seconds on the text uses minutes, also rounded up, so the full wait of 300,000 milliseconds reads as 5 minutes. When no wait is left it says "اکنون".

The boundary matters for the due list: at 6,999 that item is left out with a wait of 1, and at 7,000 it is included with a wait of 0. An item whose nextAt is 0 is due at any ordinary time. Items that are waiting for approval, done or rejected are never due, whatever nextAt still holds. retryNow keeps its meaning, and an item it returns is due at the same moment, since its nextAt equals now.

Tests should pin down both sides of the 7,000 boundary, the null for a queue without queued items, and the smallest wait winning among several. A clock moved back by an hour should give a due item, while a remainder of exactly 300,000 should still count as a real wait. For the text I would check a never-tried item, a seconds case, a minutes case, and that the plain label after a failure is still the short one.

@@ -28,7 +28,22 @@
     val at: Long = createdAt,
 ) {
     fun toWire(): Map<String, Any?> = wireItem(key, type, payload, createdAt)
+
+    /**
+     * Milliseconds until the next try; 0 once it is due or no longer queued. A wait longer than
+     * the queue ever sets means the clock was set back, so it counts as over.
+     */
+    fun waitLeft(now: Long): Long {
+        val left = nextAt - now
+        return if (state != OutboxState.QUEUED || left > MAX_WAIT_MS) 0L else maxOf(left, 0L)
+    }
+
+    /** Whether this is still queued and its wait is over. */
+    fun isDue(now: Long): Boolean = state == OutboxState.QUEUED && waitLeft(now) == 0L
 }
+
+/** The longest wait between two tries. */
+private const val MAX_WAIT_MS = 300_000L
 
 /** The phone's queue: pure functions from one list to the next, so it can be stored as it stands. */
 object Outbox {
@@ -39,13 +54,20 @@
     /** The hub was not reached: these stay queued and wait longer before the next try. */
     fun failed(items: List<OutboxItem>, keys: List<String>, now: Long): List<OutboxItem> = items.map {
         if (it.key in keys && it.state == OutboxState.QUEUED) {
-            it.copy(tries = it.tries + 1, nextAt = now + minOf(5_000L shl minOf(it.tries, 6), 300_000L), at = now)
+            it.copy(tries = it.tries + 1, nextAt = now + minOf(5_000L shl minOf(it.tries, 6), MAX_WAIT_MS), at = now)
         } else it
     }
 
     /** The queued items, due at once (the user pressed «send now»). */
     fun retryNow(items: List<OutboxItem>, now: Long): List<OutboxItem> =
         items.filter { it.state == OutboxState.QUEUED }.map { it.copy(nextAt = now) }
+
+    /** The queued items whose wait is over, for a try the user did not ask for. */
+    fun due(items: List<OutboxItem>, now: Long): List<OutboxItem> = items.filter { it.isDue(now) }
+
+    /** Milliseconds until the first queued item is due; null when nothing is queued. */
+    fun nextDueIn(items: List<OutboxItem>, now: Long): Long? =
+        items.filter { it.state == OutboxState.QUEUED }.minOfOrNull { it.waitLeft(now) }
 
     /** Applies the hub's answers; an item the hub did not answer stays as it was. */
     fun acked(items: List<OutboxItem>, acks: List<SyncAck>, now: Long): List<OutboxItem> {
@@ -62,6 +84,20 @@
 
     fun pendingCount(items: List<OutboxItem>): Int = items.count { it.state == OutboxState.QUEUED }
 
+    /** The plain label, and for a queued item that failed, its failed tries and the time to the next one. */
+    fun label(item: OutboxItem, now: Long): String {
+        val text = label(item)
+        if (item.state != OutboxState.QUEUED || item.tries == 0) return text
+        // Rounded up, so that an item still waiting never shows zero.
+        val seconds = (item.waitLeft(now) + 999) / 1_000
+        val next = when {
+            seconds == 0L -> "اکنون"
+            seconds < 60 -> "$seconds ثانیهٔ دیگر"
+            else -> "${(seconds + 59) / 60} دقیقهٔ دیگر"
+        }
+        return "${text}؛ ${item.tries} تلاشِ ناموفق، تلاشِ بعدی: $next"
+    }
+
     fun label(item: OutboxItem): String = when (item.state) {
         OutboxState.QUEUED -> "در صفِ ارسال"
         OutboxState.WAITING -> "رسید؛ منتظرِ تأییدِ صاحب‌کار"
